The message and the pending action on the main screen are one-shot values, but they live in state flows that hand their latest value to every new collector. Once set, a message stays until the next setAction call, and a pending action stays until it is overwritten. So the screen can show the same message or run the same action again when it collects anew, for example after a rotation. The screen needs a way to report that it has handled a message or a pending action. That report must never throw away a newer value that arrived in the meantime.

The view model keeps its screen state in pairs of a MutableStateFlow and a read-only StateFlow built with FlowKt.asStateFlow. Most of these pairs are real state: isPlaying, loading, screen, title and tick describe the screen as it is now, and replaying the latest value to a new collector is exactly right for them. Two pairs are different. messageState starts at null and is filled by the background tasks with a message to show, and the only place in this class that clears it is setAction, which sets it to null before launching the action task. pendingActionState also starts at null and is filled by the pending action loader from the position LiveData. Nothing in the class ever sets it back.

The trouble comes from what a StateFlow promises: it always holds a value and gives that value at once to anyone who starts collecting. The activity collects these flows, and every time it starts collecting again, after a configuration change or a return to the foreground, it gets the held message and the held pending action again. It has no way to tell a value it has already handled from a new one. The view model offers no way to say "this one is done" apart from setAction, and setAction clears the message only as a side effect of launching a new action task, which the screen cannot use just to dismiss something.

What I want is a way for the screen to mark a one-shot value as handled. The obvious shortcut is a method that sets messageState to null outright. That is not safe on its own. The tasks that post messages run in the scope and may switch to other dispatchers. Between the moment the activity shows message M1 and the moment it reports it as shown, a task can already have posted M2. An unconditional clear would wipe out M2 before anyone had seen it. So the main operation must clear only when the flow still holds the value the screen says it handled.

MutableStateFlow already gives me the tool for that: compareAndSet, which incrementTick already uses in a retry loop. I plan a small private static helper that takes the mutable flow and the value the caller handled. It reads the current value, stops and returns false if that value is null or not equal to the expected one, and otherwise tries compareAndSet(current, null), looping if another writer got in between. compareAndSet in kotlinx compares by equals, so the helper checks with equals too, to keep both sides consistent. This also fits how a StateFlow treats values: it merges two equal values in a row into one emission, so two equal messages posted back to back already look like one message to a collector. Clearing them as one is consistent with that.

On top of the helper I plan three public methods. consumeMessage takes the message the screen has shown and returns whether it cleared it. consumePendingAction does the same for the pending action. dismissMessage clears the message unconditionally, for the case where the screen simply wants nothing shown, such as a user closing a banner without caring which message it held. I keep dismissMessage separate rather than letting consumeMessage(null) mean "clear anything". A null argument to the consume methods simply returns false and changes nothing. That keeps a stray null from a screen that never received a message from acting as a wildcard.

I considered doing the clearing inside the collectors themselves, in the tasks file, or collecting messageState in the view model and clearing it after a delay with the handler. Collecting a flow from this class means building a suspend collector through the Kotlin builders. It would also tie the lifetime of a message to a timer, not to the screen actually having shown it. A message posted while the activity is stopped would expire unseen. Asking the screen to report what it handled is the only approach that matches what "shown once" really means, and it keeps the view model in charge of its own state, as it is for tick.

I also considered giving these flows a different kind of holder, such as a SharedFlow with no replay or a channel. That would change the public types of message and pendingAction. The tasks assign vm.messageState.value and vm.pendingActionState.value directly, so a different type breaks every writer and every reader. Keeping StateFlow and adding explicit consumption is compatible: everything that compiles today still compiles and sees the same values until the screen opts in to calling the new methods.

setAction keeps its current behaviour: it still sets messageState to null first and then launches ActionTask with the given result message. Its inline comment stays true, so I leave it alone. selectItem also stays as it is. A null action still sets the position LiveData to null at once, and a non-null action still launches SelectItemTask. I deliberately do not make selectItem(null) clear the pending action as well, because that would be a change callers could notice, and this task does not ask for it.

An example with the present code: a task posts message M1, the activity shows it, and the device rotates. The new activity collects message and receives M1 again, so the message is shown a second time. With the new code the first activity calls consumeMessage(M1) after showing it. The flow holds M1, compareAndSet(M1, null) succeeds, the method returns true, and the new activity receives null after the rotation and shows nothing.

A second example covers the race. The activity shows M1, and before it reports back a task sets messageState to M2. The activity calls consumeMessage(M1). The helper reads M2, sees that it is not equal to M1, and returns false without writing. M2 stays in the flow, and the collector, which has already received M2, shows it. Had the activity called dismissMessage at that moment instead, M2 would be gone. That is why I document dismissMessage as the unconditional variant and point the normal path at consumeMessage.

Threading needs no extra care. The helper relies only on the atomic compareAndSet of MutableStateFlow, like incrementTick, so it is safe whether the activity calls it on the main thread or a task calls it from the IO dispatcher. The retry loop ends because every pass either returns false once the value no longer matches, or succeeds. A failed compareAndSet means the value changed, and the next read then decides again whether it still matches.

The comments need to follow the change. The class header lists selectItem, setAction and incrementTick as the ways the activity changes the state, so I add the new consumption methods there. The class javadoc about paired flows gets a sentence noting that message and pending action are one-shot values the screen reports as handled. The two field declarations get javadocs stating when each value is cleared, since until now nothing in the class explained why those flows are never emptied.

A test should pin down a few things. After setting messageState to a value and calling consumeMessage with an equal value, the method returns true and message reads null. Calling consumeMessage with a different value returns false and leaves the held value in place. consumeMessage(null) and consumePendingAction(null) return false and change nothing. dismissMessage clears any held message. The same true and false cases apply to consumePendingAction, and a consume call on a flow that already holds null returns false. Existing tests for tick and the ad session are untouched, because incrementTick and the constructor stay as they are.

@@ -4,7 +4,8 @@
  * flow its first value, moves the screen from Initial to Ready, and then launches the startup
  * task. Coroutines started in this scope, and the progress runnable on the handler, are stopped in
  * onCleared. The activity reads these flows and calls selectItem, setAction and incrementTick to
- * change them.
+ * change them. It calls consumeMessage, dismissMessage and consumePendingAction to report that it
+ * has handled a one-shot message or pending action, so that a new collector does not get it again.
  */
 package com.privarix.ranat_hazina_offline.ui;
 
@@ -54,7 +55,8 @@
 
 /**
  * Each MutableStateFlow is paired with a read-only StateFlow view of it. Writes go through the
- * mutable one.
+ * mutable one. The message and pending action pairs hold one-shot values. A StateFlow replays its
+ * latest value, so they stay set until the screen reports them as handled.
  */
 public final class MainVM extends ViewModel {
 
@@ -105,12 +107,26 @@
      */
     public final MutableLiveData<Object> positionHolder;
 
+    /**
+     * A message to show once. It is set back to null by setAction, by dismissMessage, or by
+     * consumeMessage while it still holds the message that was shown.
+     */
     public final MutableStateFlow<Object> messageState;
 
+    /**
+     * Replays the held message to every new collector until it is consumed or dismissed.
+     */
     public final StateFlow<Object> message;
 
+    /**
+     * An action to run once. It is set back to null by consumePendingAction while it still holds the
+     * action that was handled.
+     */
     public final MutableStateFlow<Object> pendingActionState;
 
+    /**
+     * Replays the held pending action to every new collector until it is consumed.
+     */
     public final StateFlow<Object> pendingAction;
 
     public final MutableStateFlow<Object> tickState;
@@ -180,6 +196,25 @@
     }
 
     /**
+     * Sets the flow to null only while it holds a value equal to expected, using the same
+     * compare-and-set loop as incrementTick. If another writer stores a different value first, the
+     * loop stops and that value is kept. A null expected value never matches.
+     */
+    private static boolean clearIfCurrent(MutableStateFlow<Object> state, Object expected) {
+        if (expected == null) {
+            return false;
+        }
+        Object current;
+        do {
+            current = state.getValue();
+            if (current == null || !current.equals(expected)) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, null));
+        return true;
+    }
+
+    /**
      * A non-null action starts the selection task in scope. null sets the position LiveData to
      * null right away.
      */
@@ -198,4 +233,30 @@
         this.messageState.setValue(null);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(resultMessage, this, null));
     }
+
+    /**
+     * Marks the given message as shown. The message flow goes back to null only while it still
+     * holds that message, so a newer message posted in the meantime is kept. Returns true if the
+     * message was cleared, and false for null or for a message that is no longer held.
+     */
+    public final boolean consumeMessage(Object shownMessage) {
+        return clearIfCurrent(this.messageState, shownMessage);
+    }
+
+    /**
+     * Clears whatever message is held, whether or not it has been shown. Prefer consumeMessage
+     * when the screen knows which message it showed.
+     */
+    public final void dismissMessage() {
+        this.messageState.setValue(null);
+    }
+
+    /**
+     * Marks the given pending action as handled. The pending action flow goes back to null only
+     * while it still holds that action. Returns true if the action was cleared, and false for null
+     * or for an action that is no longer held.
+     */
+    public final boolean consumePendingAction(Object handledAction) {
+        return clearIfCurrent(this.pendingActionState, handledAction);
+    }
 }
